The backend takes many fields whose values are bare codes: code_type and login_type in login, the root id "0" for areas and subjects, the type of setcollection, setremarkinfo and getuserclasslist, the first page of searchquestion, and pay_type and section_id in the pay calls. Those codes, and the part names that fileUpload expects, live only in comments. Every caller retypes "1", "2" or "0" and builds upload parts and the "3,7" section list by hand, so a slip goes unnoticed until the server refuses. The codes and formats should be usable from code, with the same values on the wire as today.

Every method of AppService takes String fields, and for a good number of them only a few values mean anything. The comments carry that knowledge. The login comment says code_type 1 is phone and 2 is student number, and login_type runs from 1 normal to 3 WeChat. getAreaList treats area_id "0" as the provinces, and getsubjectclass treats class_id "0" as the subjects of branch_id. setcollection takes type 1 or 2, setremarkinfo takes 1 to 3, and getuserclasslist takes 1 or 2. searchquestion counts pages from 0. The pay calls pair pay_type 1 with section_id "0" and pay_type 2 with a comma list such as "3,7". fileUpload expects parts named user_id, user_token, pic_type and avatar.

None of this exists anywhere a compiler can see. A caller writing setcollection(userId, token, "3", id) compiles, and the mistake only shows when the server answers result 0. The comments also state the values in slightly different shapes, so a reader has to translate each one.

The fix belongs in this file, because this file is where the protocol is declared. I want the codes next to the method that sends them, so someone reading setremarkinfo sees REMARK_NEW, REMARK_EDIT and REMARK_DELETE directly above it. Java interfaces may declare fields, and they are implicitly public static final. Placing String constants inside AppService therefore lets callers write HttpRequest.AppService.COLLECTION_FAVOUR. The constants are Strings because every @Field parameter is a String. Passing one is identical to passing today's literal, and the request body does not change.

I considered enums. They would force a toString or code accessor at every call site and would not fit the String parameters without a new adapter for Retrofit. They would also break the existing calls, which pass literals. Constants keep every current call compiling and sending the same bytes: MsgCenterActivity's page+"", the "1" that BindPhoneNumActivity and ForgetPwdStep1Activity pass to getSmsCode, and the setPersionInfo call with this.cityId all stay as they are.

The set of constants follows the comments exactly. Login gets CODE_TYPE_PHONE "1", CODE_TYPE_STUDENT_NO "2", LOGIN_TYPE_NORMAL "1", LOGIN_TYPE_QQ "2" and LOGIN_TYPE_WECHAT "3". getAreaList gets AREA_PROVINCES "0", and getsubjectclass gets CLASS_SUBJECTS "0". setcollection gets COLLECTION_FAVOUR "1" and COLLECTION_DROP "2". setremarkinfo gets the three remark types, and getuserclasslist gets USER_CLASS_WRONG "1" and USER_CLASS_FAVOURITES "2". searchquestion gets FIRST_PAGE "0". The pay calls get PAY_TYPE_ALL "1", PAY_TYPE_SELECTED "2" and SECTION_ALL "0". fileUpload gets one constant per part name.

I leave sms_type out on purpose. The comment on getSmsCode never says what its values mean, so any name I gave would be a guess. getMsgList's page has the same problem: nothing states whether it starts at 0 or 1, so FIRST_PAGE stays tied to searchquestion and its comment says so. The practice type fields already point to CommonConstants, and I do not duplicate those.

Two of the formats need more than a name. The pay section list is a comma-joined sequence of ids with no spaces. I add a static joinSectionIds(Iterable<?>) to HttpRequest rather than to the interface. Static methods in interfaces need a newer language level than this Android code probably targets, and the outer class already holds getApiService. Each element goes through String.valueOf, so it accepts a list of Integer as readily as a list of String, whatever shape the course ids have at the call site. Order follows the iteration order, so the list of 3 and 7 gives "3,7" and the list of 7 and 3 gives "7,3". A single id 5 gives "5".

The edge case that matters is an empty selection. Today a caller that joins an empty list by hand would send section_id "" with pay_type 2, a request that names no subjects at all. Quietly turning that into SECTION_ALL would change which subjects get charged, which is worse. The helper throws IllegalArgumentException, and the comment directs the caller to SECTION_ALL with PAY_TYPE_ALL. I track the first element with a boolean rather than testing the builder's length, so an element that prints as empty still gets its comma in the right place.

The second format is the fileUpload part map. A caller has to know the four names and wrap each value in a RequestBody. I add fileUploadParts(userId, userToken, picType, avatar). It builds a LinkedHashMap, so the parts go out in the order the comment lists them. Each value becomes a text/plain part in UTF-8 through RequestBody.create(MediaType, String), the okhttp library the file already imports RequestBody from, so the only new imports are MediaType and LinkedHashMap. The map is keyed by the PART_ constants, which keeps the helper and the names in step. avatar must already be Base64, and the helper does not encode it. RequestBody.create cannot take null content, so the comment says all four values must be given. I do not add a null guard of my own. UserHeadPortraitActivity keeps its own map-building code and can switch over later. fileUpload itself is unchanged, so a hand-built map still works.

Several comments have to move along with this. The class Javadoc gains a sentence saying where the constants and helpers are. Each method comment that listed raw codes now names the constants and the values stay visible in the constant declarations. The zfbNotifyServer example said to call getAliPayInfo with section_id "0" and pay_type 1, and it now says SECTION_ALL and PAY_TYPE_ALL. Those are the same values, so the example still describes the same request. getWXPayInfo's comment already refers back to getAliPayInfo's pay_type rules and stays true without change.

Two examples show that the request does not change. A QQ login today passes login_type "2", and with the change it passes LOGIN_TYPE_QQ, which is "2", so the form body still carries login_type=2. Buying courses 3 and 7 today means writing "3,7" by hand with pay_type "2". Now joinSectionIds over those ids yields "3,7" with PAY_TYPE_SELECTED, which is "2". The server sees section_id=3,7 and pay_type=2 exactly as before.

Nothing in the Retrofit setup is affected. Retrofit's create only checks that AppService is an interface with no super-interfaces, and the proxy dispatches methods, not fields. Adding constant fields therefore changes neither getApiService nor how a call becomes an HTTP request. No setting, endpoint or field name changes.

A test should pin every constant to the value its comment documented: CODE_TYPE_STUDENT_NO "2", LOGIN_TYPE_WECHAT "3", REMARK_DELETE "3", SECTION_ALL "0" and so on. It should check that joinSectionIds gives "3,7" for the list of 3 and 7, "5" for a single id, and "7,3" when the order is reversed. It should check that an empty list throws IllegalArgumentException. It should also check that fileUploadParts returns exactly the keys user_id, user_token, pic_type and avatar in that order, each with a text/plain content type.

@@ -42,8 +42,10 @@
 import com.obsarix.designrescollection.entity.Response.UserClassListRsp;
 import com.obsarix.designrescollection.entity.Response.UserInfoRsp;
 import com.obsarix.designrescollection.entity.Response.WXPayRsp;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.GsonConverterFactory;
@@ -59,7 +61,9 @@
 /**
  * The server calls. Every call is a form POST to server_url + its name and answers a BaseEntity
  * (result 1 done, 0 refused with err_msg, 99 logged in elsewhere). The Retrofit service is built
- * once, on first use.
+ * once, on first use. The fixed values that some fields take, such as login_type or the type of
+ * setcollection, are named as constants in AppService next to the call that sends them;
+ * joinSectionIds and fileUploadParts build the two fields whose format is more than one code.
  */
 public class HttpRequest {
 
@@ -90,9 +94,66 @@
         return apiService;
     }
 
+    /**
+     * Builds the section_id of getAliPayInfo and getWXPayInfo for pay_type
+     * AppService.PAY_TYPE_SELECTED: the ids joined by commas with no spaces, in iteration order, so
+     * 3 and 7 give "3,7". Each id is written with String.valueOf, so ints, longs and strings all
+     * work. To pay for every subject, send AppService.SECTION_ALL with AppService.PAY_TYPE_ALL
+     * instead.
+     *
+     * @throws IllegalArgumentException if sectionIds holds no id, since PAY_TYPE_SELECTED needs at
+     *                                  least one subject in section_id
+     */
+    public static String joinSectionIds(Iterable<?> sectionIds) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object sectionId : sectionIds) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(sectionId));
+            first = false;
+        }
+        if (first) {
+            throw new IllegalArgumentException("sectionIds holds no id");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the parts of AppService.fileUpload, each a plain-text part named as the server
+     * expects: AppService.PART_USER_ID, PART_USER_TOKEN, PART_PIC_TYPE and PART_AVATAR, in that
+     * order. avatar is the image already encoded in Base64; this method does not encode it. None of
+     * the values may be null, since a part cannot be built from null content.
+     */
+    public static Map<String, RequestBody> fileUploadParts(String userId, String userToken, String picType,
+                                                           String avatar) {
+        MediaType textType = MediaType.parse("text/plain; charset=UTF-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        parts.put(AppService.PART_USER_ID, RequestBody.create(textType, userId));
+        parts.put(AppService.PART_USER_TOKEN, RequestBody.create(textType, userToken));
+        parts.put(AppService.PART_PIC_TYPE, RequestBody.create(textType, picType));
+        parts.put(AppService.PART_AVATAR, RequestBody.create(textType, avatar));
+        return parts;
+    }
+
     public interface AppService {
 
-        /** code_type 1 phone, 2 student number; login_type 1 normal, 2 QQ, 3 WeChat (userinfo = Base64 JSON). */
+        /** code_type of login: username is a phone number. */
+        String CODE_TYPE_PHONE = "1";
+        /** code_type of login: username is a student number. */
+        String CODE_TYPE_STUDENT_NO = "2";
+        /** login_type of login: a normal login with username and password. */
+        String LOGIN_TYPE_NORMAL = "1";
+        /** login_type of login: a QQ login. */
+        String LOGIN_TYPE_QQ = "2";
+        /** login_type of login: a WeChat login. */
+        String LOGIN_TYPE_WECHAT = "3";
+
+        /**
+         * code_type: CODE_TYPE_PHONE or CODE_TYPE_STUDENT_NO. login_type: LOGIN_TYPE_NORMAL,
+         * LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT (userinfo = Base64 JSON).
+         */
         @FormUrlEncoded
         @POST("login")
         Observable<LoginRsp> login(@Field("username") String username, @Field("code_type") String code_type,
@@ -138,7 +199,10 @@
         Observable<LoginRsp> bindMobile(@Field("user_id") String user_id, @Field("user_mobile") String user_mobile,
                                         @Field("user_token") String user_token, @Field("check_code") String check_code);
 
-        /** area_id "0": provinces; a province id: its cities. */
+        /** area_id of getAreaList that asks for the provinces. */
+        String AREA_PROVINCES = "0";
+
+        /** area_id AREA_PROVINCES: provinces; a province id: its cities. */
         @FormUrlEncoded
         @POST("getAreaList")
         Observable<AreaListRsp> getAreaList(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -196,7 +260,19 @@
                                               @Field("area_id") String area_id, @Field("user_address") String user_address,
                                               @Field("user_code") String user_code, @Field("user_token") String user_token);
 
-        /** Parts user_id, user_token, pic_type and avatar (the image in Base64). */
+        /** Name of the fileUpload part that carries the user id. */
+        String PART_USER_ID = "user_id";
+        /** Name of the fileUpload part that carries the user token. */
+        String PART_USER_TOKEN = "user_token";
+        /** Name of the fileUpload part that carries pic_type. */
+        String PART_PIC_TYPE = "pic_type";
+        /** Name of the fileUpload part that carries the image in Base64. */
+        String PART_AVATAR = "avatar";
+
+        /**
+         * Parts PART_USER_ID, PART_USER_TOKEN, PART_PIC_TYPE and PART_AVATAR (the image in Base64),
+         * keyed by those names; HttpRequest.fileUploadParts builds such a map.
+         */
         @Multipart
         @POST("fileUpload")
         Observable<FileUploadRsp> fileUpload(@PartMap Map<String, RequestBody> params);
@@ -234,7 +310,10 @@
         Observable<BranchInfoRsp> getBranchInfo(@Field("user_id") String user_id, @Field("user_token") String user_token,
                                                 @Field("branch_id") String branch_id);
 
-        /** class_id "0": the subjects of branch_id; a subject id: its chapters. */
+        /** class_id of getsubjectclass that asks for the subjects of branch_id. */
+        String CLASS_SUBJECTS = "0";
+
+        /** class_id CLASS_SUBJECTS: the subjects of branch_id; a subject id: its chapters. */
         @FormUrlEncoded
         @POST("getsubjectclass")
         Observable<SubjectListRsp> getsubjectclass(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -304,7 +383,12 @@
         Observable<TestListRsp> gettestlist(@Field("user_id") String user_id, @Field("user_token") String user_token,
                                             @Field("branch_id") String branch_id);
 
-        /** type 1 favour, 2 drop. */
+        /** type of setcollection: add the question to the favourites. */
+        String COLLECTION_FAVOUR = "1";
+        /** type of setcollection: drop the question from the favourites. */
+        String COLLECTION_DROP = "2";
+
+        /** type COLLECTION_FAVOUR or COLLECTION_DROP. */
         @FormUrlEncoded
         @POST("setcollection")
         Observable<BaseEntity> setcollection(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -316,7 +400,14 @@
         Observable<BaseEntity> getremarkinfo(@Field("user_id") String user_id, @Field("user_token") String user_token,
                                              @Field("question_id") String question_id);
 
-        /** type 1 new, 2 edit, 3 delete. */
+        /** type of setremarkinfo: a new note. */
+        String REMARK_NEW = "1";
+        /** type of setremarkinfo: edit the note. */
+        String REMARK_EDIT = "2";
+        /** type of setremarkinfo: delete the note. */
+        String REMARK_DELETE = "3";
+
+        /** type REMARK_NEW, REMARK_EDIT or REMARK_DELETE. */
         @FormUrlEncoded
         @POST("setremarkinfo")
         Observable<BaseEntity> setremarkinfo(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -343,7 +434,12 @@
                                             @Field("email") String email, @Field("error_type") String error_type,
                                             @Field("question_id") String question_id);
 
-        /** type 1 wrong questions, 2 favourites. */
+        /** type of getuserclasslist: the wrong questions. */
+        String USER_CLASS_WRONG = "1";
+        /** type of getuserclasslist: the favourites. */
+        String USER_CLASS_FAVOURITES = "2";
+
+        /** type USER_CLASS_WRONG or USER_CLASS_FAVOURITES. */
         @FormUrlEncoded
         @POST("getuserclasslist")
         Observable<UserClassListRsp> getuserclasslist(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -373,7 +469,10 @@
         @POST("getsearchlist")
         Observable<KeyWordListRsp> getsearchlist(@Field("user_id") String user_id, @Field("user_token") String user_token);
 
-        /** page counts from 0. */
+        /** page of searchquestion that asks for the first page. */
+        String FIRST_PAGE = "0";
+
+        /** page counts from 0, so FIRST_PAGE asks for the first page. */
         @FormUrlEncoded
         @POST("searchquestion")
         Observable<QuestionListRsp> searchquestion(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -423,7 +522,17 @@
         Observable<CourseListRsp> getUserLevelList(@Field("user_id") String user_id, @Field("branch_id") String branch_id,
                                                    @Field("user_token") String user_token);
 
-        /** pay_type 1 all subjects (section_id "0"), 2 the subjects in section_id ("3,7"). */
+        /** pay_type of the pay calls: all subjects, with section_id SECTION_ALL. */
+        String PAY_TYPE_ALL = "1";
+        /** pay_type of the pay calls: the subjects listed in section_id. */
+        String PAY_TYPE_SELECTED = "2";
+        /** section_id that goes with PAY_TYPE_ALL. */
+        String SECTION_ALL = "0";
+
+        /**
+         * pay_type PAY_TYPE_ALL: all subjects (section_id SECTION_ALL); PAY_TYPE_SELECTED: the
+         * subjects in section_id ("3,7", as HttpRequest.joinSectionIds builds it).
+         */
         @FormUrlEncoded
         @POST("getAliPayInfo")
         Observable<BaseEntity> getAliPayInfo(@Field("user_id") String user_id, @Field("user_token") String user_token,
@@ -442,8 +551,8 @@
         /**
          * order_no is the orderNo field of the getAliPayInfo answer's JSON. Result 1 means the
          * server accepted the order as paid, and UserInfoRsp brings back a UserInfo. Example from
-         * payForCourses: log in, call getAliPayInfo with section_id "0" and pay_type 1, then call
-         * this with the returned orderNo.
+         * payForCourses: log in, call getAliPayInfo with section_id SECTION_ALL and pay_type
+         * PAY_TYPE_ALL, then call this with the returned orderNo.
          */
         @FormUrlEncoded
         @POST("zfbNotifyServer")
